The app registers itself with WeChat only when its own process starts. If WeChat is installed, updated or restarted after that, nothing registers the app again, so sharing and login through WeChat may not work until the user restarts our app. The app should register again whenever WeChat announces that it has started. Nothing should happen while no WeChat handle exists yet.

Start-up builds `api` with `WXAPIFactory.createWXAPI` and immediately calls `api.registerApp(ThrParment.mAppId)`. That is a single call at one moment in the life of the process. The main-process branch further down only writes a log line, so nothing there reacts to what WeChat does later. The registration is a message to another app, so it probably has no lasting effect if WeChat is missing or not ready at that moment, and a long-lived process like this one has no second chance.

The WeChat SDK provides for this case: WeChat sends a broadcast whose action is `ConstantsAPI.ACTION_REFRESH_WXAPP`, and the app is expected to answer by calling `registerApp` again. I listen for it with a receiver registered from code on the application object, so it lives as long as the process and needs no matching unregister. Calling `registerApp` before every share or login would also work, but it would spread the duty over each caller.

Where the receiver goes matters. Beside the existing `registerApp` call it would run in every process, since the comment above `curProcessName` says that the work up there repeats in each one. The sharing and login screens probably all run in the main process, so I put it in the branch for `com.garvonor.wheretogo`. This also covers a handle that arrives late: `WelcomeActivity` calls `App.api.registerApp` itself, which suggests that `api` can be set after start-up. The receiver therefore reads the static `api` when the broadcast arrives and does nothing while it is null. The comment saying that the main and `:work` processes only log stops being true and has to change, and the one beside the first registration should point to the second.

Take a main process that starts with `api` built, after which WeChat restarts. Under the present lines `registerApp` has run once and the broadcast goes unheard; under the new ones it runs a second time with the same `ThrParment.mAppId`. If the broadcast arrives while `api` is still null, the receiver returns without doing anything, and a later broadcast registers normally once the handle exists. With `curProcessName` equal to `com.garvonor.wheretogo:work`, there is still only the log line and no receiver.

A test should send that action to the application in the main process with a fake `IWXAPI` in `App.api` and expect one further `registerApp` call with the app id, then repeat it with `api` null and expect no exception. It should also pin down that a `:work` start registers no such receiver. One thing still has to be checked: newer Android target levels demand an explicit exported flag when registering for another app's broadcast, so the two-argument `registerReceiver` is right only if the project targets a level below that requirement.

@@ -11,8 +11,10 @@
 
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,6 +34,7 @@
 import com.hjq.toast.ToastUtils;
 import com.shihoo.daemon.ForegroundNotificationUtils;
 import com.shihoo.daemon.watch.WatchProcessPrefHelper;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
@@ -61,7 +64,7 @@
                 mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
             }
             api = WXAPIFactory.createWXAPI(this, ThrParment.mAppId, true);
-            // 将该app注册到微信
+            // 将该app注册到微信；微信之后重新启动时，由下方主进程分支里的广播接收器再次注册
             api.registerApp(ThrParment.mAppId);
         }
         // Toasts are initialised before the database so that getDaoSession's warning toast can
@@ -74,10 +77,23 @@
         // Application.onCreate runs separately in every process of the app, so all the work above
         // repeats in each process and only the block below differs.
         String curProcessName = ApkHelper.getProcessName(getApplicationContext());
-        // Exact match on the full process name: the main and :work processes only log, and a name
-        // matching none of the three gets no extra setup.
+        // Exact match on the full process name: the main process also listens for WeChat starting,
+        // the :work process only logs, and a name matching none of the three gets no extra setup.
         if ("com.garvonor.wheretogo".equals(curProcessName)) {
             Log.d("wsh-daemon", "启动主进程");
+            // WeChat sends this broadcast when it starts, so the app registers again if WeChat was
+            // installed, updated or restarted after this process began. The receiver belongs to the
+            // Application and stays registered as long as the process lives.
+            registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Read at delivery time, so a handle assigned after onCreate is used as well;
+                    // while there is none, there is nothing to register.
+                    if (api != null) {
+                        api.registerApp(ThrParment.mAppId);
+                    }
+                }
+            }, new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
         } else if ("com.garvonor.wheretogo:work".equals(curProcessName)) {
             Log.d("wsh-daemon", "启动了工作进程");
         } else if ("com.garvonor.wheretogo:watch".equals(curProcessName)) {
